The parsers for account details (mobile check, automatic login, personal info, avatar) are too brittle about optional content. When data is null or not an object, the whole parse fails and the server's status and msg are lost. When a field such as mobile is null, the bean can end up holding the word "null" as if it were a real value. One missing security flag or a missing avatar also discards everything else. These responses should keep whatever they do carry: empty or unusable blocks and null fields should count as absent, leaving their bean fields unset.

The four parsers for account details share one habit: they ask has("data") and then call getJSONObject("data"). The first call only says that the key exists. It says nothing about what sits under it. A key holding JSON null passes has, and getJSONObject then throws JSONException because null is not an object. By that point status and msg are already on the bean, but the exception means that the bean never reaches the caller.

That matters most for refusals. A server that has nothing to report about an account plausibly answers with data set to null, or with an empty array, and puts the explanation in msg. Take {"status":"0","msg":"not logged in","data":null} going into parseUserInfo. Today has("data") is true, getJSONObject throws, and the message is lost. What I want is a User with status "0", msg "not logged in" and every other field unset.

The second weakness is one level down. Most optional fields are guarded by has and then read with getString. For a null value the result depends on the org.json implementation. Android's version turns the null marker into text, so the caller gets the four letters "null"; the reference library throws instead. Neither is right for an account that simply has no mobile or email, and a null is an ordinary way for a server to say so.

With data of {"uid":"7","nickname":"player7","mobile":null}, parseUserInfo today sets uid and nickname and then, on Android, sets mobile to "null". A screen that tests whether mobile is empty would take that for a bound number. With the new condition uid and nickname are copied as before, and setMobile is not called at all, so mobile stays at whatever the bean starts with.

The third weakness is the set of reads that have no guard. In parseAuthToken, once safe_status exists, email, mobile, qq and question are all read unconditionally. Given {"email":"1","mobile":"1","qq":"0"}, the first three flags are set and the read of question throws, so uid, nickname and everything else that was parsed correctly is thrown away with it. Under the new lines the three flags are kept and only the question flag is unset. In parseUserIcon, avatar has the same problem: a data object without it throws, while a response without data at all returns a UserIcon with avatar unset.

For the blocks I use optJSONObject, which returns null when the key is missing, when it holds null and when it holds some other type. One null test then covers all of these, and the separate has call is no longer needed. I apply it to data in all four methods, and in parseAuthToken also to userInfo and safe_status, since a null at either of those inner levels fails in exactly the same way as a null data.

I did consider tolerating only JSON null and still throwing for an array or a string under data. It is stricter, but it keeps losing status and msg for an empty array, which some server languages produce for an empty map. The caller can act on a bean with its envelope filled far better than on a type mismatch. The cost is that a truly malformed data block now looks like a missing one, and I accept that because missing data is already a case that these parsers answer with a bean.

For the fields I add a small private helper, hasValue, which is the negation of isNull. isNull is true both for an absent key and for a null value, so hasValue is true only when there is something to read. Calling isNull directly would work too, but roughly two dozen negated conditions read poorly, and the helper gives the rule one place where its reason is written down.

Replacing has and getString with optString is tempting because it is shorter, but it is wrong here. It returns an empty string for an absent key, and on Android it gives the same "null" text for a null value. Calling each setter unconditionally would also overwrite the bean's defaults. Keeping a condition around each setter preserves the rule that an absent key leaves the field alone, and getString continues to read real values exactly as it does now.

The four boolean flags in parseUserInfo deserve a separate look. Today a null usernameMutable read as "null" on Android compares unequal to "1" and sets the flag to false. Afterwards the setter is skipped and the flag keeps its default. If the bean uses primitive booleans with no initial value, which is probably the case, the two are the same. The comparison with "1" does not change, so "1" still gives true and "0" still gives false.

I leave the reading of status and msg as it is. Those two decide whether the response is an envelope at all, and softening them would raise a different question from the one about optional details. The public signatures stay the same too, including throws JSONException, because getString still declares it and can still raise it for a value that it cannot return as text.

UserInfoTask calls parseUserInfo, parseCheckMobile and parseUserIcon with the response. For a complete response it gets the same beans as before. For a partial one it now gets a bean where it used to get an exception, so any code there that uses the avatar has to cope with it being unset. A response without data already leads to that state, so it should probably be handled, but it is worth checking.

Several comments become false and have to follow the code. The one in parseAuthToken says that all four flags must be present, the one in parseUserIcon says that a missing avatar throws, and the closing one in parseUserInfo speaks only of absent keys. The class comment also needs a sentence saying that these four parsers treat a data value that is not an object, and a null field, as missing, because its general description does not cover that.

Tests should pin down each level separately. For each of the four methods, data as null and as an empty array should return a bean with status and msg set. For parseAuthToken I would add userInfo as null, safe_status as null, and safe_status lacking question with the other three flags checked. For parseUserInfo, a null mobile must leave the field unset and not "null", next to a normal uid. For parseUserIcon, a data object without avatar must return a bean. A full response for each method should guard the ordinary path.

@@ -3,7 +3,10 @@
  * response type. Almost every method uses the same envelope. A null input gives null, and a
  * top-level object missing either status or msg also gives null. Otherwise status and msg are
  * copied, and a nested data object, when present, supplies the fields for that type, each copied
- * only if its key exists. parseCaptcha reads its keys from the top level with no envelope check,
+ * only if its key exists. The account detail parsers (parseCheckMobile, parseAuthToken,
+ * parseUserInfo and parseUserIcon) also treat a data value that is not an object as missing, and
+ * a field that holds JSON null as absent.
+ * parseCaptcha reads its keys from the top level with no envelope check,
  * and parseUserAgreement returns its bean even when the envelope keys are absent. No state is
  * shared between methods, and a JSONException raised while reading a value propagates to the
  * caller.
@@ -28,6 +31,14 @@
  * 登陆相关解析数据
  */
 public class NetParse {
+
+	/**
+	 * Tells whether key holds a real value. An absent key and a key that holds JSON null both give
+	 * false, so a null is never read as the text "null".
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
 
 	/*
 	 * =============================================================>>>账号登陆解析
@@ -351,14 +362,14 @@
 			if (jsonObject.has("status") && jsonObject.has("msg")) {
 				checkMobile.setStatus(jsonObject.getString("status"));
 				checkMobile.setMsg(jsonObject.getString("msg"));
-				// mobile and sid are both read from data, and either one can be absent without
-				// affecting the other.
-				if (jsonObject.has("data")) {
-					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-					if (dataJsonObject.has("mobile")) {
+				// mobile and sid are both read from data, and either one can be absent or null
+				// without affecting the other.
+				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+				if (dataJsonObject != null) {
+					if (hasValue(dataJsonObject, "mobile")) {
 						checkMobile.setMobile(dataJsonObject.getString("mobile"));
 					}
-					if (dataJsonObject.has("sid")) {
+					if (hasValue(dataJsonObject, "sid")) {
 						checkMobile.setSid(dataJsonObject.getString("sid"));
 					}
 				}
@@ -446,40 +457,47 @@
 			if (jsonObject.has("status") && jsonObject.has("msg")) {
 				userInfo.setStatus(jsonObject.getString("status"));
 				userInfo.setMsg(jsonObject.getString("msg"));
-				if (jsonObject.has("data")) {
-					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+				if (dataJsonObject != null) {
 
 					// The user fields here sit two levels down under data.userInfo, unlike
 					// parseUserInfo, which reads them directly from data.
-					if (dataJsonObject.has("userInfo")) {
-						JSONObject resultsJsonObject = dataJsonObject.getJSONObject("userInfo");
-						if (resultsJsonObject.has("uid")) {
+					JSONObject resultsJsonObject = dataJsonObject.optJSONObject("userInfo");
+					if (resultsJsonObject != null) {
+						if (hasValue(resultsJsonObject, "uid")) {
 							userInfo.setUid(resultsJsonObject.getString("uid"));
 						}
-						if (resultsJsonObject.has("nickname")) {
+						if (hasValue(resultsJsonObject, "nickname")) {
 							userInfo.setNickname(resultsJsonObject.getString("nickname"));
 						}
-						if (resultsJsonObject.has("username")) {
+						if (hasValue(resultsJsonObject, "username")) {
 							userInfo.setUsername(resultsJsonObject.getString("username"));
 						}
-						if (resultsJsonObject.has("domain")) {
+						if (hasValue(resultsJsonObject, "domain")) {
 							userInfo.setDomain(resultsJsonObject.getString("domain"));
 						}
-						if (resultsJsonObject.has("mobile")) {
+						if (hasValue(resultsJsonObject, "mobile")) {
 							userInfo.setMobile(resultsJsonObject.getString("mobile"));
 						}
-						if (resultsJsonObject.has("email")) {
+						if (hasValue(resultsJsonObject, "email")) {
 							userInfo.setEmail(resultsJsonObject.getString("email"));
 						}
-						// Inside safe_status the four flags are read with getString and no has
-						// check. Once safe_status exists, email, mobile, qq and question must all
-						// be present, or JSONException is thrown and no UserInfo is returned.
-						if (resultsJsonObject.has("safe_status")) {
-							JSONObject safe_JsonObject = resultsJsonObject.getJSONObject("safe_status");
-							userInfo.setSafe_status_email(safe_JsonObject.getString("email"));
-							userInfo.setSafe_status_mobile(safe_JsonObject.getString("mobile"));
-							userInfo.setSafe_status_qq(safe_JsonObject.getString("qq"));
-							userInfo.setSafe_status_question(safe_JsonObject.getString("question"));
+						// Each safe_status flag is copied on its own, so a missing or null one
+						// leaves only its own field unset and the UserInfo is still returned.
+						JSONObject safe_JsonObject = resultsJsonObject.optJSONObject("safe_status");
+						if (safe_JsonObject != null) {
+							if (hasValue(safe_JsonObject, "email")) {
+								userInfo.setSafe_status_email(safe_JsonObject.getString("email"));
+							}
+							if (hasValue(safe_JsonObject, "mobile")) {
+								userInfo.setSafe_status_mobile(safe_JsonObject.getString("mobile"));
+							}
+							if (hasValue(safe_JsonObject, "qq")) {
+								userInfo.setSafe_status_qq(safe_JsonObject.getString("qq"));
+							}
+							if (hasValue(safe_JsonObject, "question")) {
+								userInfo.setSafe_status_question(safe_JsonObject.getString("question"));
+							}
 						}
 					}
 				}
@@ -505,47 +523,47 @@
 			if (jsonObject.has("status") && jsonObject.has("msg")) {
 				user.setStatus(jsonObject.getString("status"));
 				user.setMsg(jsonObject.getString("msg"));
-				if (jsonObject.has("data")) {
-					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+				if (dataJsonObject != null) {
 
 					// User fields sit directly under data; contrast parseAuthToken, which nests
 					// them under userInfo.
-					if (dataJsonObject.has("uid")) {
+					if (hasValue(dataJsonObject, "uid")) {
 						user.setUid(dataJsonObject.getString("uid"));
 					}
 
-					if (dataJsonObject.has("username")) {
+					if (hasValue(dataJsonObject, "username")) {
 						user.setUsername(dataJsonObject.getString("username"));
 					}
-					if (dataJsonObject.has("nickname")) {
+					if (hasValue(dataJsonObject, "nickname")) {
 						user.setNickname(dataJsonObject.getString("nickname"));
 					}
-					if (dataJsonObject.has("mobile")) {
+					if (hasValue(dataJsonObject, "mobile")) {
 						user.setMobile(dataJsonObject.getString("mobile"));
 					}
-					if (dataJsonObject.has("email")) {
+					if (hasValue(dataJsonObject, "email")) {
 						user.setEmail(dataJsonObject.getString("email"));
 					}
 					// Flags arrive as strings, and only the exact text "1" maps to true. For
 					// example, "1" gives true, while "0", "true" or " 1" all give false.
-					if (dataJsonObject.has("usernameMutable")) {
+					if (hasValue(dataJsonObject, "usernameMutable")) {
 						user.setUsernameMutable(dataJsonObject.getString("usernameMutable").equals("1") ? true : false);
 					}
-					if (dataJsonObject.has("nicknameMutable")) {
+					if (hasValue(dataJsonObject, "nicknameMutable")) {
 						user.setNicknameMutable(dataJsonObject.getString("nicknameMutable").equals("1") ? true : false);
 					}
-					if (dataJsonObject.has("isBindEmail")) {
+					if (hasValue(dataJsonObject, "isBindEmail")) {
 						user.setBindEmail(dataJsonObject.getString("isBindEmail").equals("1") ? true : false);
 					}
-					if (dataJsonObject.has("isBindMobile")) {
+					if (hasValue(dataJsonObject, "isBindMobile")) {
 						user.setBindMobile(dataJsonObject.getString("isBindMobile").equals("1") ? true : false);
 					}
-					if (dataJsonObject.has("domain")) {
+					if (hasValue(dataJsonObject, "domain")) {
 						user.setDomain(dataJsonObject.getString("domain"));
 					}
 				}
-				// Returned once the envelope is present; flags whose keys are absent keep the
-				// bean's default rather than being forced to false.
+				// Returned once the envelope is present; flags whose keys are absent or null keep
+				// the bean's default rather than being forced to false.
 				return user;
 			}
 		}
@@ -588,12 +606,13 @@
 				userIcon.setStatus(jsonObject.getString("status"));
 				userIcon.setMsg(jsonObject.getString("msg"));
 
-				if (jsonObject.has("data")) {
-					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-					// avatar is read without a has check, so a data object lacking avatar makes
-					// the call throw JSONException. A response without data still returns a
-					// UserIcon with avatar unset.
-					userIcon.setAvatar(dataJsonObject.getString("avatar"));
+				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+				if (dataJsonObject != null) {
+					// A missing or null avatar leaves the field unset, just as a response without
+					// data does, and the UserIcon is still returned.
+					if (hasValue(dataJsonObject, "avatar")) {
+						userIcon.setAvatar(dataJsonObject.getString("avatar"));
+					}
 				}
 				return userIcon;
 			}
